The survey card always has the same look. Its width is built in, and every list gets the status badge, the view count and the provider row whenever the data and the ConfigStore flag allow them. A list that needs a narrower card, a card as wide as the list, or a card without one of those parts cannot use this holder. Let each list choose the card width and leave out any of the three parts. A list that chooses nothing must keep today's card, and a width that makes no sense should be rejected with a clear message.

The holder decides the whole look of the card by itself. Its init block assigns Ratio.getViewHeight(0.7) to the root's layoutParams.width, and bind() then fills the badge, the view count and the provider row from the Activity. Neither the constructor nor from() takes anything besides the binding or the parent, so a list has no way to say that it wants a different card.

That is acceptable while one list uses the holder. HomeActivityAdapter creates it through ActivityHalfViewHolder.from(parent), and that call has to keep compiling and keep producing the same card. A second list, for instance a vertical one where cards should span the full width, would today have to reach into the public binding after construction. For the badge and the provider row it would also have to repeat its corrections after every bind, because bind() sets their visibility again.

The choices belong to a list and not to an Activity, so I want them fixed when the holder is built. The init block already works this way for the width, and its comment says that the width stays the same across binds. The alternative is an extra parameter on bind(), but then the width could change on reuse and the adapter would have to pass the same values for every item. A small options class, handed over once through from() and the constructor, fits the existing structure better.

I group the choices in a nested CardOptions class because there are four of them, and three are booleans. As loose parameters of from(), those three would be easy to mix up at the call site, and the constructor would have to repeat them all. Each property defaults to what the code does now: a ratio of 0.7 and all three parts allowed. The options parameter itself also defaults to CardOptions(), so from(parent) and a direct constructor call with only a binding still work.

The width is a nullable Double. A value goes to Ratio.getViewHeight exactly as 0.7 does today, and null means that the card fills its parent, which is ViewGroup.LayoutParams.MATCH_PARENT. With from(parent), the present code assigns Ratio.getViewHeight(0.7) and the new code makes the same call with the same number. With a ratio of 0.5, the width becomes Ratio.getViewHeight(0.5). With null, Ratio is not consulted and the width is MATCH_PARENT, which is -1.

That constant is also the reason to check the ratio. Android gives negative layout widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could therefore turn into a layout mode by accident, and a ratio of zero would probably give a card that nobody can see. The require in CardOptions rejects anything that is not greater than 0.0, including NaN, and its message contains the offending value. It throws where the list builds its options, which is easier to trace than a strange layout later.

For the badge, the present code already has a block that runs after the one filling it, and hides layoutStatus when the label is null or "no_label". I add the option to that condition, so the hiding decision stays in one place. An Activity labelled "no_label" ends with layoutStatus GONE before and after, whatever the option says. An Activity with any other non-null label keeps its badge by default and ends with GONE when showStatus is false. The filling block still runs in that case, which costs a little work but leaves it untouched.

The view count consists of an icon and a text, and bind() sets no visibility on either of them in these lines. I wrap the existing statements in a check of showViewCount and set both views to GONE in the other branch. I deliberately do not set them to VISIBLE in the first branch, because that would be a new effect for existing lists if the layout says otherwise. It is also unnecessary: the options never change for a holder, so views hidden by this option never have to come back. A list that hides the count also no longer parses the notification colour here, so a malformed colour string cannot throw at this point for that list.

The provider row already has a hiding branch, which applies when pref.isProviderIsEnabled is false or the provider is null. The option joins that condition with another "or", so it can only hide the row and never override the ConfigStore flag. Take an Activity with a provider while the flag is on: by default both views are VISIBLE, as now, and with showProvider set to false the text is GONE and the image is INVISIBLE. I keep INVISIBLE because the existing comment says that the image keeps its space, and the card's other views may be laid out around it.

One limitation deserves a sentence in the class comment. If two lists share a RecycledViewPool and use the same view type for this holder, one list can receive a holder built with the other's options. Such lists need separate view types. Making bind() re-apply everything would avoid that, but it would give up the rule that the width is set once.

Three comments need attention besides the code. The file header calls this a card of fixed width, which stops being true in general, so it should point to the options. The comments above the badge and provider conditions describe when each part is hidden, and both must mention the list's choice.

Tests should first pin the defaults: from(parent) gives the width from Ratio.getViewHeight(0.7), and a labelled Activity with a provider shows its badge and, with the flag on, its provider row. Then each option deserves its own case, including a bind of a second Activity on the same holder to show that a hidden part stays hidden. A null ratio should give MATCH_PARENT, while 0.0 and -1.0 should throw IllegalArgumentException. Finally, showProvider set to true with the flag off must still leave the row hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds one Activity into a survey card of fixed width and reports taps through
+ * Binds one Activity into a survey card, laid out as CardOptions asks, and reports taps through
  * HomeActivityAdapter's ClickListener. from() inflates the binding against the parent, init sets
  * the card width once, and bind() fills the card on each reuse. The colour and the provider switch
  * come from the injected ConfigStore, and the view-count text comes from the injected Dictionary.
@@ -27,8 +27,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ActivityHalfViewHolder(val binding: ViewCardSurveyHalfBinding):
-    RecyclerView.ViewHolder(binding.root), KoinComponent {
+class ActivityHalfViewHolder(
+    val binding: ViewCardSurveyHalfBinding,
+    private val options: CardOptions = CardOptions()
+): RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The look of the cards in one list. The defaults give the standard card.
+     *
+     * widthRatio is passed to Ratio, and null makes the card as wide as its parent. The show flags
+     * can only hide a part: a part without data stays hidden even when its flag is true.
+     *
+     * A holder keeps its options for life, so lists that share a RecycledViewPool but use
+     * different options need different view types.
+     */
+    class CardOptions(
+        val widthRatio: Double? = DEFAULT_WIDTH_RATIO,
+        val showStatus: Boolean = true,
+        val showViewCount: Boolean = true,
+        val showProvider: Boolean = true
+    ) {
+        init {
+            // Negative layout widths have special meanings in Android, so they must not get through.
+            require(widthRatio==null || widthRatio>0.0) {
+                "widthRatio must be greater than 0, was $widthRatio"
+            }
+        }
+    }
 
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
@@ -37,7 +62,12 @@
     init {
         // The width is set once when the holder is built, so it stays the same across binds.
         // layoutParams is available here because from() inflates against the parent.
-        binding.root.layoutParams.width = Ratio.getViewHeight(0.7)
+        val widthRatio = options.widthRatio
+        binding.root.layoutParams.width = if(widthRatio==null){
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            Ratio.getViewHeight(widthRatio)
+        }
     }
 
 
@@ -59,9 +89,9 @@
 
         }
 
-        // This runs after the block above and hides the badge again for "no_label", so both null
-        // and "no_label" end with no badge.
-        if(mActivity.label==null || mActivity.label=="no_label"){
+        // This runs after the block above and hides the badge again for "no_label" or when the list
+        // does not want it, so null, "no_label" and showStatus=false all end with no badge.
+        if(!options.showStatus || mActivity.label==null || mActivity.label=="no_label"){
             binding.layoutStatus.visibility = View.GONE
         }
 
@@ -69,18 +99,25 @@
         binding.tvName.text = mActivity.name
 
 
-        binding.iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_eye))
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed.
-        binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.getNotificationColor()))
-        binding.tvContentPeriod.setTextColor(Color.parseColor(pref.getNotificationColor()))
-        binding.tvContentPeriod.text = MessageFormatHelper.messageChoice(dict.getDict("views"),mActivity.count_view)
+        if(options.showViewCount){
+            binding.iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_eye))
+            // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
+            // parsed.
+            binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.getNotificationColor()))
+            binding.tvContentPeriod.setTextColor(Color.parseColor(pref.getNotificationColor()))
+            binding.tvContentPeriod.text = MessageFormatHelper.messageChoice(dict.getDict("views"),mActivity.count_view)
+        }else{
+            // The options never change for this holder, so these views need no way back.
+            binding.iconContentPeriod.visibility = View.GONE
+            binding.tvContentPeriod.visibility = View.GONE
+        }
 
         binding.tvCategoryName.visibility = View.GONE
 
-        // The row is shown only when the ConfigStore flag is on and a provider exists. The image
-        // becomes INVISIBLE, keeping its space, while the text becomes GONE.
-        if(!pref.isProviderIsEnabled || (mActivity.provider==null)){
+        // The row is shown only when the list wants it, the ConfigStore flag is on and a provider
+        // exists. Otherwise the image becomes INVISIBLE, keeping its space, while the text becomes
+        // GONE.
+        if(!options.showProvider || !pref.isProviderIsEnabled || (mActivity.provider==null)){
             binding.tvContentProvider.visibility  = View.GONE
             binding.imgContentProvider.visibility  = View.INVISIBLE
 
@@ -104,13 +141,16 @@
 
 
     companion object {
-        fun from(parent: ViewGroup): ActivityHalfViewHolder {
+        private const val DEFAULT_WIDTH_RATIO = 0.7
+
+        fun from(parent: ViewGroup, options: CardOptions = CardOptions()): ActivityHalfViewHolder {
             return ActivityHalfViewHolder(
                 ViewCardSurveyHalfBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
                     false
-                )
+                ),
+                options
             )
         }
     }
